When a mode 0 callback fires before connect() has set up the output, onConfigurationChanged and onConnected still overwrite the camera size, reset the preview and, in onConnected, mark the output CONNECTED, and only then throw. A missing CAMERA_SIZE value or a missing pipeline stage fails the same way. The output is left half-updated and claiming a connection it cannot use. Callers should be able to ask for all of this to be checked before anything is touched, so a failed callback leaves the output as it was. The existing two-argument construction must keep today's behaviour.

In mode 0 the class treats its target as a CameraOutput. Both onConfigurationChanged and onConnected follow the same pattern. They update the camera size if a capture mode is set, read CAMERA_SIZE from the event's state holder and store it, and reset the preview with its own settings. Only after that do they check that the capture mode is set. onConnected goes further: its first act is to write CameraStates.CONNECTED into the output's state. The comments in the file say this plainly. The state reads CONNECTED even when the method later throws, and a failed capture-mode check leaves the size and preview changes in place.

There are three ways these callbacks fail partway. The first is a null capture mode, which throws IllegalStateException. The second is a state holder without CAMERA_SIZE, which hits Objects.requireNonNull. The third applies only to onConnected: a null pipeline stage hits the requireNonNull inside the listener loop or inside the pending-callback loop. Every one of these happens after the output has been changed. Anyone who catches the exception and wants to retry or report the error gets an output that looks connected, has a new camera size and has had its preview reset, even though no listener was told anything.

I want an opt-in mode that checks everything first and throws before the output is touched. It has to be opt-in. Some callers probably depend on the current order, for example on the state reading CONNECTED after a failure. The two-argument constructor is used elsewhere in the program as new CameraCallbacks(arg3, 1), so it must compile and behave exactly as it does today. I will add a third constructor parameter, store it in a public final boolean field like the other two fields, and have the existing constructor delegate to it with false.

I considered just moving the capture-mode check to the top of each method for everyone. That would be simpler, but it changes the observable state after a failure for every existing caller, and the file documents the current order on purpose. An option keeps that contract intact. I also considered cloning the output's fields and restoring them on failure. That is far more invasive, and I would have to guess what updateCameraSize and the preview reset touch internally. Checking before mutating only needs values the callbacks already read.

The checks go into one private static helper that takes the output, the event, the callback name and a flag saying whether the pipeline stage is needed. It throws exactly the exceptions the callback would eventually throw. A null capture mode gives IllegalStateException through CollectionUtils.newIllegalStateException with the same message text. A missing CAMERA_SIZE or a missing stage gives NullPointerException through Objects.requireNonNull. Reusing those calls means callers that catch by type see the same types whether or not the option is on.

To keep the message identical, I will build it in a second small helper from the callback name. The two existing throw sites will use that helper too. Substituting onConfigurationChanged and onConnected into the helper produces character for character the strings that are hard-coded now. This leaves one place where the message text lives, and the early and late checks cannot drift apart.

The pipeline-stage check needs care. Today onConnected only dereferences the stage inside the two loops. If there are no listeners and no pending callbacks, a null stage never causes an error, and the method logs the metric and returns normally. The early check must not turn that success into a failure. So onConnected asks for the stage check only when the listener list is non-empty or the pending-callback iterator has a next element. I get the iterator the same way the existing loop does, through pendingCallbacks.items.iterator(). onConfigurationChanged never touches the stage, so it passes false.

Consider an example. Mode 0, option on, capture mode null, the event carries a valid CAMERA_SIZE, and the output's state is DISCONNECTED. Today onConnected sets the state to CONNECTED, skips updateCameraSize because the capture mode is null, stores the event's camera size, resets the preview, and throws IllegalStateException with the onConnected message. With the option on, the helper throws that same exception with the same message first. The state stays DISCONNECTED, cameraSize keeps its old value and the preview is not reset. With the option off, nothing changes from today.

A second example: the capture mode is set, two listeners are registered, and the pipeline stage is null. Today the state becomes CONNECTED, updateCameraSize runs, the camera size is stored and the preview is reset. Then the first iteration's requireNonNull throws before the first listener is called. With the option on, the helper sees the non-empty listener list and the null stage, and throws NullPointerException before the state is written. If the same output had no listeners and no pending callbacks, both paths would succeed and log the metric, which is why the stage check is conditional.

One ordering difference is deliberate. Today, with a null capture mode and a missing CAMERA_SIZE together, the callback throws NullPointerException, because the size read comes before the capture-mode check. In the early path the capture-mode check comes first, so that combination throws IllegalStateException. I prefer this. A missing capture mode is the root problem the existing messages describe, and it only happens with the option on. I will state it in the helper's doc comment rather than bend the order to match.

Sink modes are not affected. onConnected in a non-zero mode returns its Outcome before any of this runs. onConfigurationChanged does nothing outside mode 0. The early checks sit inside the mode 0 branches, so a sink-mode callback built with the option set behaves exactly as it does without it. onConnectionFailed and onDisconnected only set state, notify listeners and, in onConnectionFailed, throw when an error handler is registered; they read nothing the connect checks cover, so they stay as they are.

The comments need updating. The header comment says the callbacks throw only after the size and preview are updated. That is now true only by default, so I will add the alternative. The class doc should mention the new constructor parameter. The comments in the callbacks about the state being set before validation, and the check coming after the updates, need to say that this is the default behaviour.

The early check runs event.stateHolder.get(ModeSetting.CAMERA_SIZE) a second time when the option is on. The holder is probably a plain lookup, so reading it twice is harmless. I will still leave the later read untouched so the default path is unchanged.

Tests should cover both constructors. With the option off, the state is CONNECTED after a failing onConnected and the camera size has been overwritten, as today. With the option on, the state and camera size are unchanged after each of the three failure causes. The exception types and the capture-mode message text should be the same in both modes. A null stage with no listeners and no pending callbacks must still succeed with the option on. The CameraCallbacks(target, 1) path must still report success and error Outcomes as before.

@@ -4,7 +4,10 @@
  * registered CameraListeners, while any other mode treats the target as a ResultSink and only
  * reports connect success or failure as an Outcome. In mode 0, onConfigurationChanged and
  * onConnected require the output's capture mode to be set before the camera connects. Without it
- * they throw IllegalStateException, but only after the size and preview have already been updated.
+ * they throw IllegalStateException, by default only after the size and preview (and, in onConnected,
+ * the state) have already been updated. Callbacks constructed with up-front validation instead check
+ * the capture mode, the event's CAMERA_SIZE and, where it will be needed, the pipeline stage before
+ * touching the output, so a failed callback leaves the output exactly as it was.
  */
 package app.core;
 
@@ -18,15 +21,22 @@
 
 /**
  * The mode is fixed at construction and decides how target is cast in every callback, so the two
- * must match or a ClassCastException follows.
+ * must match or a ClassCastException follows. When validateBeforeUpdate is true, mode 0 callbacks
+ * check their preconditions before changing any state on the output; other modes ignore it.
  */
 public final class CameraCallbacks implements ResultCallbackBase {
     public final int mode;
     public final Object target;
+    public final boolean validateBeforeUpdate;
 
     public CameraCallbacks(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CameraCallbacks(Object obj, int i, boolean validateBeforeUpdate) {
         this.mode = i;
         this.target = obj;
+        this.validateBeforeUpdate = validateBeforeUpdate;
     }
 
     @Override // app.core.ResultCallbackBase
@@ -34,6 +44,10 @@
         // Non-zero modes ignore configuration changes entirely.
         if (this.mode == 0) {
             CameraOutput cameraOutput = (CameraOutput) this.target;
+            if (this.validateBeforeUpdate) {
+                // Fail before the size or preview is touched; the pipeline stage is not used here.
+                checkConnectPreconditions(cameraOutput, event, "onConfigurationChanged", false);
+            }
             if (cameraOutput.captureMode != null) {
                 CameraOutput.updateCameraSize(cameraOutput, event.size);
             }
@@ -49,10 +63,10 @@
                 cameraPreviewImpl.reset(cameraPreviewImpl.settings.get());
             }
             CaptureMode captureMode = cameraOutput.captureMode;
-            // This check comes after the size and preview updates, so a failure here leaves those
-            // changes in place.
+            // Without up-front validation this check comes after the size and preview updates, so
+            // a failure here leaves those changes in place.
             if (captureMode == null) {
-                throw CollectionUtils.newIllegalStateException("mCurrentCaptureMode is null in onConfigurationChanged callback. This indicates connect() was not called properly before camera connected.");
+                throw CollectionUtils.newIllegalStateException(captureModeMissingMessage("onConfigurationChanged"));
             }
             List list = cameraOutput.listeners.items;
             int size = list.size();
@@ -70,8 +84,15 @@
             return;
         }
         CameraOutput cameraOutput = (CameraOutput) this.target;
-        // The state is set before any validation, so it reads CONNECTED even when this method
-        // later throws.
+        if (this.validateBeforeUpdate) {
+            // The stage is only dereferenced when there is a listener or a pending receiver to
+            // serve, so it is only required in that case.
+            boolean needsStage = !cameraOutput.listeners.items.isEmpty()
+                    || cameraOutput.pendingCallbacks.items.iterator().hasNext();
+            checkConnectPreconditions(cameraOutput, event, "onConnected", needsStage);
+        }
+        // Without up-front validation the state is set before any check, so it reads CONNECTED
+        // even when this method later throws.
         cameraOutput.state = CameraStates.CONNECTED;
         if (cameraOutput.captureMode != null) {
             CameraOutput.updateCameraSize(cameraOutput, event.size);
@@ -116,7 +137,7 @@
             MetricsLogger.INSTANCE.log(MetricsKey.ENCODER_AUDIO_START_DELAY, UiHelpers.getFalseFlag());
             return;
         }
-        throw CollectionUtils.newIllegalStateException("mCurrentCaptureMode is null in onConnected callback. This indicates connect() was not called properly before camera connected.");
+        throw CollectionUtils.newIllegalStateException(captureModeMissingMessage("onConnected"));
     }
 
     @Override // app.core.ResultCallbackBase
@@ -164,6 +185,28 @@
     }
 
     /**
+     * Checks, without changing anything, that a mode 0 callback can run to completion: the capture
+     * mode must be set, the event must carry CAMERA_SIZE and, when requireStage is true, the
+     * pipeline stage must be set. Throws the same exception types the callback would throw later,
+     * except that a missing capture mode is reported first even when CAMERA_SIZE is also missing.
+     */
+    private static void checkConnectPreconditions(CameraOutput cameraOutput, CameraEvent event, String callbackName, boolean requireStage) {
+        if (cameraOutput.captureMode == null) {
+            throw CollectionUtils.newIllegalStateException(captureModeMissingMessage(callbackName));
+        }
+        CameraSize cameraSize = (CameraSize) event.stateHolder.get(ModeSetting.CAMERA_SIZE);
+        Objects.requireNonNull(cameraSize);
+        if (requireStage) {
+            PipelineStage pipelineStage = cameraOutput.pipelineStage;
+            Objects.requireNonNull(pipelineStage);
+        }
+    }
+
+    private static String captureModeMissingMessage(String callbackName) {
+        return "mCurrentCaptureMode is null in " + callbackName + " callback. This indicates connect() was not called properly before camera connected.";
+    }
+
+    /**
      * Errors and progress are ignored in every mode.
      */
     @Override // app.core.ResultCallbackBase
